The screen that finishes binding a phone number with a password behaves badly while the bind request is running. The confirm button stays enabled, so a quick second tap sends the same request again. The field can still be edited, and nothing shows that the app is waiting. Pressing done or enter on the keyboard does nothing, so users must reach for the button.

While a request is pending, the screen should block further input and show a waiting indicator. It should return to an editable state as soon as any answer arrives, including a failure or a system error. The keyboard's done or enter key should submit just as the confirm button does.

Today the confirm case in `onClick` builds the parameter map and calls `WepassHttpUtil.sendAsyncPostRequest` with the tag 589831, and nothing else. It records nothing about a request being in flight. The button's enabled state depends only on the text watcher, which enables it whenever the text has at least six characters. After the first tap the button is still enabled and the field is still editable. A second tap before the answer arrives posts the same password and phone again. Typing in between means the later request carries different text from the one the user thinks they sent.

Take "abc123" typed and confirm tapped twice in quick succession. Under the present lines this gives two posts to `Urls.EDUCATION_FORGETPASSWORD` and two messages with arg1 589831. If both succeed, the handler runs the success branch twice: two success toasts and two starts of `SettingAccountSafetyActivity`. Under the new lines the second tap does nothing, because the button is already disabled and the submit path checks a pending flag. Exactly one post goes out.

I want one place that decides whether a submission may go out. Both the button and the keyboard will call it. I am moving the body of the confirm case into a private `submitPassword` method. It reads the text once and returns early if a request is already pending or the text is shorter than six characters. Otherwise it enters the waiting state and sends the request with the same URL, parameters, tag and entity class. The password put in the map is the string read at the top of the method, the same value the old code read inline. The comment that ties 589831 to `msg.arg1` in the handler moves with the call.

The waiting state lives in a `setSubmitting(boolean)` method. It stores the flag, disables or re-enables the password field, and recomputes the button. It also shows or dismisses a `ProgressDialog`. The dialog is indeterminate and not cancelable, so the system back key cannot dismiss it. Because the dialog is modal, the header back button underneath cannot be tapped either. This matters because of what the success branch does. If the user could leave mid-request, a successful bind would still update the cached user. The handler would also still start `SettingAccountSafetyActivity` from a finished screen. Keeping the user on the screen until the answer arrives avoids that. It relies on the HTTP utility always delivering a message for the tag, even on timeout. That is probably so, since the handler already treats arg2 as an error code, but it still has to be checked.

I considered simply calling `confirmButton.setEnabled(false)` in the click handler and turning it back on in the handler. That breaks as soon as the user types: the watcher's `onTextChanged` would re-enable the button on the next keystroke. For that reason the enabling rule moves into `updateConfirmButton`, which both the watcher and `setSubmitting` call. The rule is now "not submitting, not empty and length at least six". The example comment about "abc12" and "abc123" moves there and stays true, with one addition: a pending request keeps the button off. The watcher's `afterTextChanged` logic for the error text is untouched, so the error still shows only for one to five characters.

I also considered keeping the field enabled and only blocking the button. But then the user could edit the password while the old value is being sent. The state after a failure would be confusing, because the server message would refer to text that is no longer in the field. Disabling the field is simpler and matches what the dialog already conveys.

The handler needs care. Its first step is `isSysErrorAndShowDialog(msg.arg2)`, which returns early when the base class reports a system error. If I reset the waiting state only inside the `msg.arg1 == 589831` block, a system error would leave the dialog up and the field locked forever. So the reset happens before that check, guarded by `msg.arg1 == 589831 && submitting`. Other messages the handler might receive do not touch the state. The base class's own error dialog can then show over an editable screen.

On success the reset dismisses the dialog before `showBindSuccess`, `startActivity` and `finish` run, so the order of those three is unchanged. On failure the server message is still shown with `toastShow` exactly as before. After that I return focus to the password field so the user can correct it right away. The button comes back enabled if the text still has six or more characters, so a retry is one tap.

For the keyboard, the field gets an `OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE`, or a key-down event for `KeyEvent.KEYCODE_ENTER`, as a submit and calls `submitPassword`. I return true for those so the keyboard does not also insert a line break or move focus. Every other action returns false and passes through. Key-up for enter is not a submit, which avoids firing twice for one press. Because the length check sits inside `submitPassword`, pressing done with "abc12" sends nothing. The error text is already visible in that case, since the length is between one and five. Pressing done with "abc123" behaves exactly like tapping the enabled button. Pressing it again while the dialog is up is ignored by the pending flag, though the field is disabled by then anyway.

The dialog needs cleanup when the activity is destroyed while it is showing, for example on a configuration change. A dialog left showing on a destroyed activity leaks its window. I add an `onDestroy` override that dismisses it if it is showing and then calls super. I declare it public rather than protected. A public override compiles whether the base class keeps the platform's protected modifier or widened it, and the file already declares `onCreate` public. I do not remove pending messages from the handler there. Doing so would change what happens today when an answer arrives after a rotation, and that is outside this task.

New imports are needed for `ProgressDialog`, `KeyEvent` and `EditorInfo`, all platform classes. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The class comment at the top describes when the confirm button is enabled and how confirming works. It becomes incomplete, so I extend it to mention the pending state, the waiting dialog and the keyboard submit. The `initView` comment about the button staying disabled until six characters is still true as written.

The only caller constructs this activity with an intent from `SettingVerifyCodeActivity`. It passes the "MOBILE" extra, which is read the same way, so that path is unchanged. The request parameters, URL, tag and entity class sent to the server are identical, so nothing on the server side is affected.

A test should pin down several things. Two confirm taps in a row must produce a single request. The button must stay disabled while text changes during a pending request. A message with arg1 589831 must re-enable the field and hide the dialog for a success, a non-zero arg2 failure and a system error alike. Done with five characters must send nothing, while done with six sends exactly one request. Destroying the activity while waiting must not leave the dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Collects a password to finish binding the phone number passed in the "MOBILE" extra. The confirm
- * button is enabled only while the input has at least six characters. The error text shows only
- * for one to five characters. Confirming posts the password and phone number asynchronously
+ * button is enabled only while the input has at least six characters and no request is pending.
+ * The error text shows only for one to five characters. The keyboard's done or enter key submits
+ * like the confirm button. While a request is pending the input is locked and a waiting dialog
+ * shows until any answer arrives. Confirming posts the password and phone number asynchronously
  * through WepassHttpUtil, and the result comes back to the handler with the request tag 589831. On
  * success the cached user gets the new number, a custom toast is shown, and the app returns to
  * SettingAccountSafetyActivity. On failure the server message is shown as a toast.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +42,8 @@
 	protected String mobileNo;// 手机号码
 	private TextView passwordText;// 密码输入框
 	private Button confirmButton;// 确认按钮
+	private boolean submitting;// 是否正在提交
+	private ProgressDialog progressDialog;// 提交等待框
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,20 @@
 		errorInfoText = (TextView) findViewById(R.id.error_info_text);
 		passwordText = (TextView) findViewById(R.id.password_text);
 		passwordText.addTextChangedListener(textWatcher);
+		// Pressing done or enter on the keyboard submits the same way as the confirm button.
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// This activity listens on the header back button here, not on the layout, and onClick
 		// matches btn_header_left_default_button.
@@ -66,13 +87,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-			// For example, "abc12" has length 5 and keeps the button disabled, while "abc123" has
-			// length 6 and enables it.
-			if (!TextUtils.isEmpty(s) && s.length() >= 6) {
-				confirmButton.setEnabled(true);
-			} else {
-				confirmButton.setEnabled(false);
-			}
+			updateConfirmButton();
 		}
 
 		@Override
@@ -98,22 +113,63 @@
 			finish();
 			break;
 		case R.id.confirm_bind_button:
-			Map<String, String> paramsMap = RequestParamsUtil.getParamsMapper();
-			paramsMap.put("password", passwordText.getText().toString());
-			paramsMap.put("phone", mobileNo);
-			// The number 589831 is passed as the request tag, and the handler compares msg.arg1
-			// with the same value, so the two must change together.
-			WepassHttpUtil.sendAsyncPostRequest(Urls.EDUCATION_FORGETPASSWORD, paramsMap, handler, 589831, CommonEntity.class);
+			submitPassword();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void submitPassword() {
+		// A second tap or enter while a request is pending, or a password shorter than six
+		// characters, sends nothing.
+		String password = passwordText.getText().toString();
+		if (submitting || password.length() < 6) {
+			return;
+		}
+		setSubmitting(true);
+		Map<String, String> paramsMap = RequestParamsUtil.getParamsMapper();
+		paramsMap.put("password", password);
+		paramsMap.put("phone", mobileNo);
+		// The number 589831 is passed as the request tag, and the handler compares msg.arg1
+		// with the same value, so the two must change together.
+		WepassHttpUtil.sendAsyncPostRequest(Urls.EDUCATION_FORGETPASSWORD, paramsMap, handler, 589831, CommonEntity.class);
+	}
+
+	private void updateConfirmButton() {
+		// For example, "abc12" has length 5 and keeps the button disabled, while "abc123" has
+		// length 6 and enables it, unless a request is still pending.
+		CharSequence s = passwordText.getText();
+		confirmButton.setEnabled(!submitting && !TextUtils.isEmpty(s) && s.length() >= 6);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		passwordText.setEnabled(!submitting);
+		updateConfirmButton();
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setIndeterminate(true);
+				// The dialog cannot be cancelled, so neither back key can leave this screen
+				// while the request is pending.
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every answer to the bind request ends the waiting state, including a system error
+			// that the base class handles below, so the screen never stays locked.
+			if (msg.arg1 == 589831 && submitting) {
+				setSubmitting(false);
+			}
 			// The base class checks arg2 first. When it reports a system error, it shows its own
 			// dialog and nothing else runs.
 			if (SettingInputPasswordActivity.this.isSysErrorAndShowDialog(msg.arg2)) {
@@ -135,10 +191,21 @@
 				} else {
 					String messageText = (String) msg.obj;
 					SettingInputPasswordActivity.this.toastShow(new String[] { messageText });
+					// The field is editable again, so the user can correct the password and retry.
+					passwordText.requestFocus();
 				}
 			}
 		}
 	};
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	private void showBindSuccess(String mobileNo) {
 
